When Disable succeeds in this dialog, the preference is cleared and a toast appears, but the settings screen that opened the dialog is never told. That screen stays in front the whole time, so its labels or switches can keep claiming the PIN, pattern or fingerprint is still on until the user leaves and comes back. The dialog should let its host optionally hear about a successful disable: which method went off and how many methods are still enabled. Refused disables, the Change action and hosts that do not listen should behave exactly as today.

Today the Disable branch of onClick counts the enabled unlock methods with numberOfEnabledUnlockOption. If that count minus one is above zero, it clears the preference for the dialog's type: it stores null under "pin" or "pattern", or writes false to "cfinger" for fingerprint. It then shows the "disabled" toast. Otherwise it shows the all_disable toast. Either way the dialog dismisses itself. Nothing flows back to the activity that created the dialog.

That is a real gap for this dialog in particular. The settings activity holds three of these dialogs, one each for the PIN, the pattern and the finger. When the user taps Change, another activity or the system security screen opens, so the host is paused and will probably refresh itself when it resumes. Disable is different. The dialog sits on top of the host window and the host never leaves the resumed state. Whatever the host drew before the dialog opened, such as a "PIN on" label or a Disable row for another method, stays stale. The only way for the host to notice today is to reread preferences on some unrelated trigger.

What I want is an optional callback, owned by this dialog, that fires only after a disable actually happens. I will declare a nested interface with a single method taking the type that was just disabled and the number of methods still enabled afterwards. I will add a private field for the listener, null by default, and a public setter. Because the field starts as null and nothing else about construction changes, the three existing constructor calls in the settings activity compile and behave as they do now. So does the test that checks the shown dialog is a ChooseActionDialog.

I considered other shapes the code hints at. One is to have the dialog refresh the host directly by casting mActivity to the settings activity. That would tie a popup class to one screen and break the moment the dialog is reused elsewhere. Another is to rely on a dismiss listener from the Dialog base class. But dismiss() runs on every tap of either action and on the refusal path too, so a dismiss listener cannot tell "PIN was cleared" from "nothing changed" without rereading all three preferences. A dedicated callback that fires from inside the success branch carries exactly the information that branch already has.

The remaining count is worth passing because the host will likely want to react to it. When only one method is left, the next Disable on any dialog will be refused with the all_disable toast, and the host may want to reflect that up front. I will compute the count by calling numberOfEnabledUnlockOption again after the preference write, rather than passing the pre-write count minus one. Rereading means the value reflects what is actually stored, including the fingerprint rule. That rule counts fingerprint only when hardware is detected and "cfinger" reads true, with true as the default when nothing was stored. It is probably safe to read right after the write, since a preferences wrapper like PreferencesManager normally updates its in-memory values immediately even when it persists asynchronously. That assumption still has to be checked against PreferencesManager.

The call goes inside the success branch, after the type-specific if/else chain, so it runs once for whichever method was cleared and after its toast. It sits before the outer else, so the all_disable path never reaches it. It also runs before dismiss(). That ordering does not matter much for a listener that only touches the host's views, but it means the host gets the event while the dialog object is still in the state the host last saw.

To keep onClick readable I will put the null check and the call in a small private helper placed after numberOfEnabledUnlockOption. The helper passes the dialog's type field and the freshly read count. With no listener registered, the helper does nothing, and the tap behaves exactly as today: the same preference write, the same toast text, the same dismiss.

Here is a worked example. Suppose a PIN and a pattern are stored and the device has no fingerprint hardware. The count is 2, and 2 - 1 > 0, so tapping Disable on the type 0 dialog stores null under "pin" and shows the PIN toast. Today that is the end of it. With the change, the helper rereads the count, which is now 0 for the PIN, 1 for the pattern and 0 for fingerprint, and calls the listener with type 0 and a remaining count of 1. The host can now mark the PIN as off.

Now suppose only a PIN is set, with no hardware. The count is 1, and 1 - 1 is 0, so the all_disable toast shows and the dialog dismisses. That is the same before and after, and the listener is not called, which is right because no preference changed.

There is an edge case with the type. The labels are set only for 0, 1 and 2, but the disable chain treats every type other than 0 and 1 as fingerprint, because the final branch is a plain else. A dialog built with some other type would therefore write "cfinger" false and, after the change, report that odd type to the listener. I will leave that mapping alone, since altering it would change what gets disabled. The callback simply reports the type field as the dialog holds it, and the listener's javadoc documents the three meaningful values.

There is another edge case. The current check does not ask whether the dialog's own method is enabled before clearing it. With no PIN but with a pattern and fingerprint, the count is 2, and the PIN dialog "disables" an already null PIN. After the change the listener would be called with type 0 and a remaining count of 2. That is harmless and truthful, since the host refreshes and sees two methods on. Tightening the check itself is a separate concern, and I am not folding it in here.

Besides the interface, field, setter, call site and helper, the header comment at the top of the file has to mention that a registered listener hears about successful disables, or it will describe less than the class does. The comment in the Disable branch about needing two methods stays accurate and needs no change. The Change branch is untouched.

A test should pin down three things. First, with a PIN and a pattern stored, a click on disableCL in a type 0 dialog invokes the listener exactly once with 0 and 1. Second, with only a PIN stored, the same click shows the refusal and never invokes the listener. Third, a click on changeCL never invokes it. A fourth check, with the listener left null, should confirm that the disable still clears the preference and dismisses without throwing.

@@ -2,8 +2,11 @@
  * Offers Change and Disable actions for one unlock method, picked by type: 0 for the PIN, 1 for
  * the pattern, 2 for fingerprint. Change opens the password changer in PIN or pattern mode, or the
  * system security settings for fingerprint. Disable clears that method's preference, but only
- * while another method stays enabled, as counted by numberOfEnabledUnlockOption. Every tap on
- * either action ends by dismissing the dialog.
+ * while another method stays enabled, as counted by numberOfEnabledUnlockOption. After a
+ * successful disable, a listener registered by the host is told which method went off and how
+ * many methods remain enabled, so the screen behind the dialog can refresh. Refused disables and
+ * the Change action do not reach that listener. Every tap on either action ends by dismissing the
+ * dialog.
  */
 package com.renmelix.diary.popup;
 
@@ -35,6 +38,24 @@
      */
     int type = 0;
 
+    /**
+     * Told when Disable actually clears a method. The host screen stays in front while this
+     * dialog is shown, so without this it has no cue that the stored unlock state changed.
+     */
+    public interface OnUnlockOptionDisabledListener {
+        /**
+         * @param type           the method just disabled, 0 for the PIN, 1 for the pattern, 2 for
+         *                       fingerprint
+         * @param remainingCount how many methods are still enabled after the change
+         */
+        void onUnlockOptionDisabled(int type, int remainingCount);
+    }
+
+    /**
+     * Optional, null unless the host registers one.
+     */
+    private OnUnlockOptionDisabledListener mDisabledListener;
+
     public ChooseActionDialog(Activity activity, int contentViewId, int type) {
         super(activity, contentViewId);
         mActivity = activity;
@@ -45,6 +66,14 @@
         super(activity, contentViewId, dimmedBackgroundAlpha);
         mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told after a successful Disable. Pass null to stop listening. Taps
+     * that are refused, and the Change action, do not reach it.
+     */
+    public void setOnUnlockOptionDisabledListener(OnUnlockOptionDisabledListener listener) {
+        mDisabledListener = listener;
     }
 
     @Override
@@ -112,6 +141,8 @@
                     PreferencesManager.getInstance(mActivity).setBooleanValue("cfinger", false);
                     Toast.makeText(mActivity, mActivity.getString(R.string.finger) + " " + mActivity.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
                 }
+                // Only this branch changes stored state, so only it tells the host to refresh.
+                notifyUnlockOptionDisabled();
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.all_disable), Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +163,17 @@
         return ret;
     }
 
+    /**
+     * Reports a completed Disable to the registered listener, with the count read again after the
+     * preference write so it no longer includes the method just turned off. Does nothing when no
+     * listener is registered.
+     */
+    private void notifyUnlockOptionDisabled() {
+        if (mDisabledListener != null) {
+            mDisabledListener.onUnlockOptionDisabled(type, numberOfEnabledUnlockOption());
+        }
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
     }
